When a locked slot holds something back, nothing on screen says so. Pressing the drop key on a locked hotbar slot, or clicking, number-key swapping or double-click gathering against a locked slot in an inventory, simply does nothing. A player who locked a slot a while ago, or forgot the feature is on, sees this as the game or the client misbehaving. A blocked action should briefly mark the responsible slot and say in words which slot is locked. Players who find this noisy should be able to switch it off. Locking behaviour should not change otherwise.

The feature cancels actions in two places, and both are silent. shouldCancelDrop returns true whenever the selected hotbar slot is locked, folded into one boolean expression with the double-drop check. shouldCancelClick returns true when the clicked menu slot maps to a locked inventory index, unless the click type is CLONE. It also returns true when a SWAP's button is a locked hotbar key 0-8 or the offhand key 40, and when a PICKUP_ALL would gather from a locked slot holding the same item as the cursor. In every case the caller cancels and the player gets no feedback. The only visible cue is the padlock, and on the hotbar even that can be turned off with hotbarIcons.

The double-drop path already shows how feedback is meant to work here. registerDropPress stores lastDropSlot and lastDropTime. isAwaitingSecondPress checks that the window has not run out. The two overlay methods draw a hint above the cursor or above the hotbar while it has not. I want the same shape for locks: record which inventory index blocked something and when, and have the overlays react for a short time.

The state is a new int blockedSlot, starting at -1, and a long blockedTime. A small noteBlocked method sets both. isShowingBlocked answers whether to draw. It requires the new warning setting to be on, isLocked(blockedSlot) to be true, and no more than blockedShowMillis (1500) milliseconds to have passed. Tying it to isLocked solves several cases at once. Unlocking the slot with the lock key, shift-clearing every lock, calling setLockedSlots without that slot, or turning off lockSlotsSetting all end the warning immediately, with no reset needed in onTick or setLockedSlots. isLocked already rejects -1, so the initial value needs no separate check. Checking the setting when drawing rather than when recording means that switching it off also hides a warning already on screen.

I considered a chat message through ChatOverlay.showMessage, which onTick already uses when clearing every lock. A blocked drop key can repeat quickly, though, and a player mashing it would fill chat with identical lines. A timed overlay costs nothing when it repeats and sits right where the player is looking. So the overlay it is, and the chat message stays reserved for the clear-all action.

In shouldCancelClick, each return true that comes from a lock has to learn which index did the blocking. For the clicked slot I compute slotIndex(clicked, player) once, test it and note it. For SWAP I merge the two existing conditions into one: button is 0-8 or exactly 40, and isLocked(button). I then note button, which is already an inventory index. The result is the same as before, because isLocked(40) and isLocked(button) with button == 40 are the same test. For PICKUP_ALL the loop computes otherIndex for each slot and notes the first locked source that matches, before returning true as now. The double-drop return at the top is not a lock block and stays untouched. Its hint already exists.

In shouldCancelDrop the single expression `isLocked(held) || doubleDrop && !empty && registerDropPress(held)` splits into an if that notes held and returns true, and then the same remaining conjunction. Java's && binds tighter than ||, so the old expression already meant locked-or-all-three. The split keeps registerDropPress from running for a locked slot, exactly as before. The comment above it needs to say that the locked case now also flashes.

The hint text comes from a static blockedHint(int slot), using the index ranges the class already documents. 0-8 reads as "Hotbar slot n is locked" with n being slot + 1, so it matches the number keys. 40 reads "Offhand slot is locked", 36-39 read "Armour slot is locked", and everything else reads "Inventory slot is locked". I leave out the lock key's name. KeySetting's value is a raw key name like "key.keyboard.l", and I would rather not show that.

In renderContainerOverlay the drop hint is drawn when a container drop is armed. I turn that into an if/else so the blocked hint is drawn at the same spot, mouseY - 20 and centred on mouseX, only when no drop hint is pending. It uses a reddish colour, 0xFFFF9A9A, so the two hints cannot be confused. In the padlock loop I keep the slot's inventory index in a local. If that index is the one flashing, the tint becomes 0x60FF4040 instead of 0x309A5CF0. The padlock is still drawn on top, and the comment about the tint has to mention the red case.

The hotbar overlay gets the same if/else for the hint at drawer.getScaledHeight() - 59. The tint needs a position. The padlock arithmetic uses barX = width / 2 - 91 and offsets of 1 + 20 * slot, and items sit two pixels further in, at barX + 3 + 20 * slot and barY + 3. For slot 2 that gives barX + 43, with the tint covering up to barX + 59 and barY + 19. The flash is a warning rather than decoration, so it should show even when the hotbarIcons padlocks are off. The early return therefore splits in two. First come lockSlotsSetting and the empty set, after which the red tint is drawn if the flashing slot is below 9. Then hotbarIcons, before the padlock loop.

One example: hotbar slot 2 is locked and selected, and the player presses the drop key. Today shouldCancelDrop returns true and the hotbar looks exactly as before, with at most a padlock. Afterwards it still returns true. blockedSlot becomes 2, and for 1.5 seconds "Hotbar slot 3 is locked" appears above the hotbar and slot 2 is tinted red. Another: the offhand is locked, and inside an inventory the player presses the swap-offhand key over a sword. Today the SWAP with button 40 is cancelled silently. Afterwards the cursor shows "Offhand slot is locked", and the offhand slot in the menu flashes red if the screen has one.

Some edge cases. A block inside a screen followed by closing the screen within 1.5 seconds leaves the text above the hotbar for the rest of that time, which I find harmless. A blocked armour or main-inventory slot shows only text on the hotbar, because the tint there is limited to indices below 9. isHeldLocked is a pure query that the key mixin probably uses for the swap-hands key outside screens. Giving a query a side effect would be surprising, so that path stays silent for now. Its signature and answers do not change.

The new setting, blocked_warning, defaults to true and is visible only while slot locking is on. It is a new key, so existing configs load unchanged and the stored locked-slot text format is untouched. The public static methods keep their signatures and return values.

A test should pin down several things. Every cancelling branch of shouldCancelClick, except the double-drop one, sets blockedSlot to the inventory index and not the menu index. shouldCancelDrop still never arms double-drop on a locked slot. isShowingBlocked turns false as soon as the slot is unlocked or the setting is switched off. blockedHint maps 0, 8, 9, 36, 39 and 40 to the expected words. The SWAP merge should be checked with button 40 and with button 9, which must not cancel unless the clicked slot itself is locked.

@@ -40,6 +40,9 @@
             "Lock key (in an inventory)", "key.keyboard.l")).visibleWhen(lockSlotsSetting::getValue);
     private final BooleanSetting hotbarIcons = (BooleanSetting) addSetting(new BooleanSetting(
             "hotbar_icons", "Padlocks on the hotbar", true)).visibleWhen(lockSlotsSetting::getValue);
+    private final BooleanSetting blockedWarning = (BooleanSetting) addSetting(new BooleanSetting(
+            "blocked_warning", "Flash a locked slot when it blocks something", true))
+            .visibleWhen(lockSlotsSetting::getValue);
 
     private final BooleanSetting doubleDrop = addSetting(new BooleanSetting("double_drop",
             "Double-press to drop", false));
@@ -66,8 +69,15 @@
      */
     private int lastDropSlot = Integer.MIN_VALUE;
     private long lastDropTime;
+    /**
+     * Player inventory index of the locked slot that last held back a click or drop, or -1. It
+     * flashes red with a hint until blockedShowMillis have passed since blockedTime.
+     */
+    private int blockedSlot = -1;
+    private long blockedTime;
 
     private static final int NO_SLOT = Integer.MIN_VALUE;
+    private static final long blockedShowMillis = 1500;
 
     public ItemLock() {
         super(info);
@@ -151,6 +161,26 @@
     private static String dropHint() {
         return "Press " + Minecraft.getInstance().options.keyDrop.getTranslatedKeyMessage().getString()
                 + " again to drop";
+    }
+
+    /// Remembers the locked slot that just held back a click or drop press.
+    private void noteBlocked(int slot) {
+        blockedSlot = slot;
+        blockedTime = System.currentTimeMillis();
+    }
+
+    /// Unlocking the slot, clearing all locks or turning the warning off ends the flash early.
+    private boolean isShowingBlocked() {
+        return blockedWarning.getValue() && isLocked(blockedSlot)
+                && System.currentTimeMillis() - blockedTime <= blockedShowMillis;
+    }
+
+    private static String blockedHint(int slot) {
+        // Hotbar 0-8 is numbered 1-9 like its keys; armour is 36-39 and offhand 40.
+        String where = slot < 9 ? "Hotbar slot " + (slot + 1)
+                : slot == 40 ? "Offhand slot"
+                : slot >= 36 ? "Armour slot" : "Inventory slot";
+        return where + " is locked";
     }
 
     /// Turns double-press dropping on or off while the feature is on.
@@ -229,18 +259,27 @@
         // `slot` is a menu index; slotIndex maps it to the inventory index.
         Slot clicked = (slot >= 0 && slot < menu.slots.size()) ? menu.slots.get(slot) : null;
         // Middle-click clone copies the stack without taking from the slot.
-        if (lock.isLocked(slotIndex(clicked, player)) && !"CLONE".equals(clickType)) return true;
-        // SWAP's `button` is the hotbar key 0-8 (or the offhand key 40).
+        int clickedIndex = slotIndex(clicked, player);
+        if (lock.isLocked(clickedIndex) && !"CLONE".equals(clickType)) {
+            lock.noteBlocked(clickedIndex);
+            return true;
+        }
+        // SWAP's `button` is the hotbar key 0-8 (or the offhand key 40), which is also its
+        // inventory index.
         if ("SWAP".equals(clickType)) {
-            if (button >= 0 && button <= 8 && lock.isLocked(button)) return true;
-            if (button == 40 && lock.isLocked(40)) return true;
+            if ((button >= 0 && button <= 8 || button == 40) && lock.isLocked(button)) {
+                lock.noteBlocked(button);
+                return true;
+            }
         }
         // Double-click gathers every same-item stack into the cursor -- if
         // even one of those source slots is locked, eat the whole gather.
         if ("PICKUP_ALL".equals(clickType)) {
             for (Slot other : menu.slots) {
-                if (lock.isLocked(slotIndex(other, player)) && other.hasItem()
+                int otherIndex = slotIndex(other, player);
+                if (lock.isLocked(otherIndex) && other.hasItem()
                         && ItemStack.isSameItemSameComponents(other.getItem(), menu.getCarried())) {
+                    lock.noteBlocked(otherIndex);
                     return true;
                 }
             }
@@ -254,10 +293,13 @@
         ItemLock lock = getActive();
         if (lock == null || player == null) return false;
         int held = player.getInventory().getSelectedSlot();
-        // A locked slot cancels every press. registerDropPress runs only for unlocked slots that
-        // hold an item, so empty-hand presses never arm.
-        return lock.isLocked(held)
-                || lock.doubleDrop.getValue() && !player.getMainHandItem().isEmpty()
+        // A locked slot cancels every press and flashes. registerDropPress runs only for unlocked
+        // slots that hold an item, so empty-hand presses never arm.
+        if (lock.isLocked(held)) {
+            lock.noteBlocked(held);
+            return true;
+        }
+        return lock.doubleDrop.getValue() && !player.getMainHandItem().isEmpty()
                 && lock.registerDropPress(held);
     }
 
@@ -282,18 +324,24 @@
         if (lock.isAwaitingSecondPress() && lock.lastDropSlot >= 1000) {
             String hint = dropHint();
             drawer.drawText(hint, mouseX - drawer.getTextWidth(hint) / 2, mouseY - 20, 0xFFE6D9FF, true);
+        } else if (lock.isShowingBlocked()) {
+            String hint = blockedHint(lock.blockedSlot);
+            drawer.drawText(hint, mouseX - drawer.getTextWidth(hint) / 2, mouseY - 20, 0xFFFF9A9A, true);
         }
         if (!lock.lockSlotsSetting.getValue() || lock.lockedSlotSet().isEmpty()) return;
         ContainerSlotAccessor geometry = (ContainerSlotAccessor) container;
         int originX = geometry.amethyst$leftPos();
         int originY = geometry.amethyst$topPos();
+        boolean flashing = lock.isShowingBlocked();
         for (Slot slot : container.getMenu().slots) {
-            if (!lock.isLocked(slotIndex(slot, minecraft.player))) continue;
+            int index = slotIndex(slot, minecraft.player);
+            if (!lock.isLocked(index)) continue;
             int x = originX + slot.x;
             int y = originY + slot.y;
-            // Translucent tint over the 16x16 slot, with the padlock in its top-right corner (10 +
-            // 6 = 16).
-            drawer.fillRect(x, y, x + 16, y + 16, 0x309A5CF0);
+            // Translucent tint over the 16x16 slot, red while it is the slot that just blocked
+            // something, with the padlock in its top-right corner (10 + 6 = 16).
+            drawer.fillRect(x, y, x + 16, y + 16,
+                    flashing && index == lock.blockedSlot ? 0x60FF4040 : 0x309A5CF0);
             drawPadlock(drawer, x + 10, y);
         }
     }
@@ -309,12 +357,23 @@
             String hint = dropHint();
             drawer.drawText(hint, (drawer.getScaledWidth() - drawer.getTextWidth(hint)) / 2,
                     drawer.getScaledHeight() - 59, 0xFFE6D9FF, true);
-        }
-        if (!lock.lockSlotsSetting.getValue() || !lock.hotbarIcons.getValue() || lock.lockedSlotSet().isEmpty()) return;
+        } else if (lock.isShowingBlocked()) {
+            String hint = blockedHint(lock.blockedSlot);
+            drawer.drawText(hint, (drawer.getScaledWidth() - drawer.getTextWidth(hint)) / 2,
+                    drawer.getScaledHeight() - 59, 0xFFFF9A9A, true);
+        }
+        if (!lock.lockSlotsSetting.getValue() || lock.lockedSlotSet().isEmpty()) return;
         // The hotbar is 182 px wide and centred. For example, slot 2's padlock sits at barX + 1 +
         // 40 + 14 = barX + 55.
         int barX = drawer.getScaledWidth() / 2 - 91;
         int barY = drawer.getScaledHeight() - 22;
+        // The red flash shows even with the padlocks off. Slot n's item sits at barX + 3 + 20 * n,
+        // barY + 3.
+        if (lock.isShowingBlocked() && lock.blockedSlot < 9) {
+            int x = barX + 3 + 20 * lock.blockedSlot;
+            drawer.fillRect(x, barY + 3, x + 16, barY + 19, 0x60FF4040);
+        }
+        if (!lock.hotbarIcons.getValue()) return;
         for (int slot = 0; slot < 9; slot++) {
             if (lock.isLocked(slot)) {
                 drawPadlock(drawer, barX + 1 + 20 * slot + 14, barY + 2);
